The score panel can only be hidden right away. There is a runnable meant to hide it later, and both hide paths cancel it, but nothing ever posts it. The flag that makes the hide animated is also never set to true, so the scale-down never plays. Callers that want the panel to close on its own after a moment need their own timers. Callers should be able to ask for a delayed hide, animated or not, cancel it, and check whether one is still pending. A new request should replace the old one, and any direct hide should clear it.

The class already holds most of a delayed hide. It keeps a Handler, which the constructor creates with no arguments, so it is probably bound to the main looper. It has hideRunnable, whose run calls hideAnimated. Both hideAnimated and hide call handler.removeCallbacks(hideRunnable) and reset animateOnHide to false, and destroy removes the runnable as well. But no code in the class posts hideRunnable, and nothing sets animateOnHide to true. So the cancellation logic guards a request that can never exist, and the animated branch of hideAnimated can never run. In practice the panel can only disappear through an immediate setVisibility(View.GONE).

The gap is a missing entry point, not broken logic. The hide paths already do the right cleanup. What is missing is a public way to post hideRunnable with a delay and to choose, for that request, whether the hide animates. I also want a way to cancel the request and a way to ask whether one is pending, so callers do not have to track the timer themselves.

I add scheduleHide(long delayMillis, boolean animate). It first removes any pending hideRunnable, so only the latest request fires. Then it sets animateOnHide to the given choice, marks the hide as scheduled, and posts hideRunnable with postDelayed. A negative delay is clamped to zero with Math.max(0L, delayMillis), so the hide is still posted and runs as soon as the looper reaches it. The method returns early when rootView or hideRunnable is null, which is the state destroy leaves behind. Without that check, a late call after destroy would post a null runnable and leave hideScheduled true, and I do not want a late call from a manager to do that.

Setting animateOnHide inside scheduleHide fits the flag as it is documented: the next hideAnimated reads it, and both hide paths reset it. I considered a public setter for the flag, but that splits one decision across two calls and lets the flag leak into a later direct hideAnimated call that never asked for animation. Tying the flag to the request keeps the choice and its timing together. I update the flag's comment to say that scheduleHide sets it.

For a pending query, Handler.hasCallbacks needs API 29, so I track the state in a private boolean, hideScheduled. It becomes true when scheduleHide posts. It becomes false in three places: at the start of hideRunnable.run, before hideAnimated is called; in both hide paths, next to their existing removeCallbacks; and in the cancel method. This keeps the flag in step with the handler's queue. Every place that can remove or consume the runnable also clears the flag.

cancelScheduledHide removes the callbacks when handler and hideRunnable are non-null, then clears hideScheduled and resets animateOnHide. Resetting the animation flag matters. Without it, a request cancelled with animate true would leave the flag set, and a later direct hideAnimated would animate even though nobody asked it to. animateOnHide becomes true only through scheduleHide, and its hide paths reset it, so resetting it on cancel never throws away a choice made some other way. Cancelling does not change the panel's visibility.

I also add isHideScheduled, which returns the tracked boolean, and DEFAULT_HIDE_DELAY_MS set to 3000L, for callers with no timing of their own. scheduleHide has no overload without arguments, so the constant is only a value callers can pass. Both are new public members. Nothing existing is renamed, so the manager that constructs the view with new VoiceScoreView(view), and the generated binding class, compile as before.

The comments need updating. The file header says both hide paths collapse rows, remove hideRunnable and reset the flag. That is still true, but it should also say that they clear a pending scheduled hide and that hiding can happen after a delay through scheduleHide. The hideAnimated comment gets a line saying it is what a scheduled hide runs. The hide comment gets a line saying that any pending scheduled hide is dropped.

Now an example. A caller that wants the panel gone, animated, three seconds after a score appears today has to post its own Runnable on its own Handler and also remember to cancel it on destroy. Even then animateOnHide stays false, so hideAnimated only sets the root GONE, and scale_in_down on mContentView never plays. With scheduleHide(3000, true), hideRunnable runs after three seconds, clears hideScheduled and calls hideAnimated with animateOnHide true. The scale-down animation then starts on the content, and the root becomes GONE at its end, as the existing listener already does.

A second example covers a request that is overtaken. scheduleHide(5000, true) is followed one second later by a direct hide(). hide sets the root GONE, removes hideRunnable, and now also clears hideScheduled, then resets animateOnHide. isHideScheduled returns false, and the later runnable never fires. If scheduleHide(-50, false) is called instead, the delay is clamped to 0, the runnable runs on the next pass of the looper, and because animateOnHide is false the root is simply set GONE.

There are a few edge cases. Calling scheduleHide twice in a row keeps only the second request, with the second animation choice. After destroy, scheduleHide does nothing, and cancelScheduledHide stays safe because it checks hideRunnable for null. destroy already calls hide before nulling rootView, so a pending request is dropped there and hideScheduled ends up false. If an animated hide is in progress when a new request comes in, the running animation is left alone. The new request only queues another hideAnimated, which returns early once destroy has nulled the root. showScore stays empty and does not cancel anything, because the score contents are not defined here.

Tests should run on a looper they control. They should check that scheduleHide makes isHideScheduled true and that the root stays visible until the delay passes. They should check that after the delay the root is GONE, or that the animation has started on the content when animate was true. They should check that cancelScheduledHide and both hide paths clear the pending state and stop the runnable from firing, that a second scheduleHide replaces the first, that a negative delay is treated as zero, and that every call is a no-op after destroy.

@@ -1,7 +1,8 @@
 /*
  * Manages a score panel that can be hidden at once or with a scale-down animation on its content,
- * depending on the animateOnHide flag. Both hide paths collapse the like, talent and chat rows,
- * remove hideRunnable from the handler and reset the flag. destroy hides the panel, drops the root
+ * depending on the animateOnHide flag, either right away or after a delay through scheduleHide.
+ * Both hide paths collapse the like, talent and chat rows, remove hideRunnable from the handler,
+ * reset the flag and clear any pending scheduled hide. destroy hides the panel, drops the root
  * view, and removes the listeners from the animator set and ends it.
  */
 package com.evveren.android.mvp.voice.view;
@@ -23,14 +24,25 @@
     TextView mScoreCount;
     TextView mScoreLikeView, mScoreTalentView, mScoreChatView, mScoreFriendView, mScoreGiftView;
     View mContentView;
+
+    /**
+     * Delay a caller can pass to scheduleHide when it has no timing of its own.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
     /**
      * Read by the next hideAnimated and set back to false by both hide paths, so each animated
-     * hide needs the flag set again.
+     * hide needs the flag set again. scheduleHide sets it for the hide it posts.
      */
     private boolean animateOnHide = false;
+    /**
+     * True while hideRunnable is posted and has not yet run or been cancelled.
+     */
+    private boolean hideScheduled = false;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             hideAnimated();
         }
     };
@@ -47,7 +59,8 @@
     /**
      * When animateOnHide is true, scale_in_down plays on the content, and the root becomes GONE at
      * its end unless destroy has nulled rootView in the meantime. Otherwise the root is hidden at
-     * once. Only three of the five score rows are collapsed.
+     * once. Only three of the five score rows are collapsed. This is also what a hide posted by
+     * scheduleHide runs when its delay has passed.
      */
     public void hideAnimated() {
         if (rootView == null) {
@@ -83,10 +96,46 @@
         mScoreTalentView.setVisibility(View.GONE);
         mScoreChatView.setVisibility(View.GONE);
         handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
         animateOnHide = false;
     }
 
     public void showScore(MatchScore matchScore) {
+    }
+
+    /**
+     * Posts a hide to run after delayMillis, animated when animate is true. A hide that is already
+     * pending is replaced, so only the latest request fires. A negative delay is treated as zero.
+     * It does nothing after destroy.
+     */
+    public void scheduleHide(long delayMillis, boolean animate) {
+        if (rootView == null || hideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        animateOnHide = animate;
+        hideScheduled = true;
+        handler.postDelayed(hideRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a pending hide posted by scheduleHide and resets animateOnHide, so a later direct
+     * hideAnimated does not inherit the animation choice of the cancelled request. The panel keeps
+     * its current visibility.
+     */
+    public void cancelScheduledHide() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideScheduled = false;
+        animateOnHide = false;
+    }
+
+    /**
+     * Whether a hide posted by scheduleHide is still waiting to run.
+     */
+    public boolean isHideScheduled() {
+        return hideScheduled;
     }
 
     /**
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Hides the root immediately, with no animation. It does nothing after destroy.
+     * Hides the root immediately, with no animation, and drops any pending scheduled hide. It does
+     * nothing after destroy.
      */
     public void hide() {
         if (rootView == null) {
@@ -122,6 +172,7 @@
         mScoreTalentView.setVisibility(View.GONE);
         mScoreChatView.setVisibility(View.GONE);
         handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
         animateOnHide = false;
     }
 }
